Saving the DictationHub configuration is not atomic. It first clears the table in one database session and then inserts the new row in a second one. If the insert fails, or the DictationHub cannot be turned into a row (for example it has no sound format), the old configuration is already gone and the next read returns nothing. Another waiting call can also run between the two steps and find the table empty. Saving should replace the stored configuration all at once: either the new row is stored, or the previous one stays exactly as it was.

Today saveDictationHub just calls deleteDictationHub() and then addDictationHub(dictationHub). Each of those private methods runs the full ritual on its own. It spins on db_freigabe(), opens a database from the singleton, does its one statement, closes, and clears db_busy in finally. The comment above the two calls already admits the consequence. Between them the table is empty, and if the insert fails the earlier row is already gone.

The failure paths make this worse than it looks. deleteDictationHub catches every Exception and prints it, so a failed delete still leads to an insert. addDictationHub catches only SQLException, and plain insert reports failure by returning -1, which nobody checks. So a failed insert is silent, and the table simply ends up empty. There is also a window between the two sessions. db_busy is cleared after the delete, so another thread spinning in db_freigabe() can probably win that moment and read an empty table, or even write to it, before the insert gets its turn.

Take a concrete case. The stored row has recipientmail "a@x", and the user saves a DictationHub whose insert fails. Under the present lines the delete commits, the insert returns -1, and the next getDictationHub finds no rows and returns null. The settings look as if they were never made. Under the new lines the delete and insert sit in one transaction that is never marked successful, so endTransaction rolls back. getDictationHub still returns the hub with "a@x".

A second case is a DictationHub whose getSoundformat() returns null. Today the delete runs first. addDictationHub then waits, opens the database, and throws a NullPointerException from the toString() call inside values.put. Its finally closes the database and resets db_busy, and the exception leaves with the table empty. With the new lines the ContentValues are built before the wait loop and before any database is opened. The same NullPointerException reaches the caller, but nothing has been deleted, and db_busy is never touched because nothing was claimed.

The fix I want is to do the whole save inside one opened database and one transaction. saveDictationHub will build the values first, wait on db_freigabe() once, and open the writable database once. It then calls beginTransaction and, inside an inner try, deletes all rows and inserts the new one, then calls setTransactionSuccessful. The inner finally calls endTransaction, and the outer finally closes the database and clears db_busy exactly as the other methods do. endTransaction must run before close, which is why the transaction gets its own nested try/finally rather than sharing the outer one.

For the insert I switch from insert to insertOrThrow. Both are on the SQLiteDatabase the file already uses. With plain insert I would have to compare the return value against -1 and skip setTransactionSuccessful by hand. insertOrThrow raises android.database.SQLException instead, so control jumps straight past setTransactionSuccessful, the rollback happens in endTransaction, and the existing catch prints the stack trace. The delete sits in the same try, so an SQLiteException from it also aborts the save, since that class derives from android.database.SQLException. That is a deliberate change from today, where a failed delete is swallowed and the insert goes ahead anyway, possibly leaving two rows. Now a failed delete keeps the old row and adds nothing.

The code itself suggests a lighter alternative. I could keep the two private methods and pass them an already opened database instead of letting each open its own. That would leave deleteDictationHub as a one-line wrapper around delete, and addDictationHub would still need its own error handling stripped out so the transaction could see failures. The catch inside each method is exactly what stops the rollback from happening, so those methods cannot stay as they are.

Instead, addDictationHub becomes a pure builder, buildDictationHubValues, that returns the ContentValues and touches no database. The delete moves inline into the transaction, and deleteDictationHub disappears. Both were private, so nothing outside the class depends on them. The DictationHubDAO interface method saveDictationHub keeps its signature, and Settings still constructs the DAO with a context exactly as before.

The builder keeps every column name and every value exactly as they are written today. That covers the enum text for audioformat, getIntValue() for language, and the booleans for active, gdpr, EUresident and marketing. The stored format does not move, and getDictationHub and activateDictationHub stay untouched. The comment about DSS, MP3 and WAV stays with the audioformat line. The comment about booleans going in as 1 or 0 moves into the builder's javadoc. The comment explaining that insert returns -1 and that the catch mainly covers opening the database is no longer true for the save path, so it is replaced by one explaining why insertOrThrow is used.

The error surface stays mostly the same for callers. SQL failures on the write path are still printed and swallowed, and saveDictationHub still returns normally. Runtime exceptions from building the values still propagate, as the NullPointerException did before, but now they happen before anything is deleted. One small difference is that a non-SQL runtime exception thrown by delete itself, which deleteDictationHub used to swallow, would now propagate. I do not expect such exceptions from a delete on an opened database, and rolling back rather than pressing on is the right reaction anyway.

The handling of db_busy keeps the same shape. It is cleared only when a database was actually opened, which mirrors the wait loop. If getWritableDatabase throws, datingbase stays null and db_busy is left alone, which is what every method here does today. What improves is that one save now holds the helper's lock once instead of twice. No other caller spinning on db_freigabe() can get in between the delete and the insert.

The file header describes saving as a delete followed by an insert, so it needs to say these now run in one transaction. It should also say that a failed save leaves the previous row in place. The rest of the header stays accurate. Rows written through this class still never number more than one, activation still updates all rows, and only the read path converts SQL errors into DataBaseException.

A test should pin down a few things. Saving twice should leave exactly one row, carrying the second set of values. Saving a DictationHub with no sound format after a valid save should throw a NullPointerException while getDictationHub still returns the first configuration. After either outcome db_busy should be false, so that a following getDictationHub does not spin forever. If a test can force the insert to fail, for instance with a constraint on the table, it should check that the earlier row survives rather than the table being empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps one DictationHub configuration in a single SQLite table and reads it back. Saving deletes
- * every row and then inserts one, so rows written through this class never number more than one;
- * activation updates the active column of all rows. Each method spins until db_freigabe() returns
- * true and opens the database from the helper's singleton. In finally, when a database was opened,
- * it closes it and sets db_busy back to false, and the next waiting call depends on that reset.
- * Only the read path turns SQL errors into DataBaseException; the write paths print the stack
- * trace and return normally.
+ * every row and inserts one inside a single transaction on one opened database, so rows written
+ * through this class never number more than one, and a save that fails leaves the previous row in
+ * place; activation updates the active column of all rows. Each method spins until db_freigabe()
+ * returns true and opens the database from the helper's singleton. In finally, when a database was
+ * opened, it closes it and sets db_busy back to false, and the next waiting call depends on that
+ * reset. Only the read path turns SQL errors into DataBaseException; the write paths print the
+ * stack trace and return normally.
  */
 package com.lansalix.daos.sqllite;
 
@@ -37,18 +38,10 @@
 
     @Override
     public void saveDictationHub(DictationHub dictationHub) {
-        // Delete and insert each open and close the database on their own, so between them the
-        // table is empty, and if the insert fails the earlier row is already gone.
-        deleteDictationHub();
+        // The row is built before the database is touched, so a DictationHub that cannot be
+        // turned into values leaves the stored row as it is.
+        ContentValues values = buildDictationHubValues(dictationHub);
 
-        addDictationHub(dictationHub);
-    }
-
-    /**
-     * Booleans are stored through ContentValues as 1 or 0, which getDictationHub reads back by
-     * comparing with 1.
-     */
-    private void addDictationHub(DictationHub dictationHub) {
         // wait until the database is released
         while (!PhilipsDictationRecorderDB.db_freigabe()) ;
         SQLiteDatabase datingbase = null;
@@ -56,22 +49,19 @@
         try {
             datingbase = PhilipsDictationRecorderDB.getInstance().getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("recipientmail", dictationHub.getRecipientmail());
-            values.put("authormail", dictationHub.getAuthormail());
-            values.put("authorabbreviation", dictationHub.getAuthorabbreviation());
-            // The format is stored as the enum's text; getDictationHub maps back only "DSS", "MP3"
-            // and "WAV", so any other text leaves the sound format of a fresh DictationHub unset.
-            values.put("audioformat", dictationHub.getSoundformat().toString());
-            values.put("language", dictationHub.getLanguage().getIntValue());
-            values.put("active", dictationHub.isActive());
-
-            values.put("gdpr", dictationHub.getDHgdpr());
-            values.put("EUresident", dictationHub.getEUresident());
-            values.put("marketing", dictationHub.getDHmarketing());
-            // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // so this catch mainly covers failures while opening the database.
-            datingbase.insert(TABLE_NAME, null, values);
+            // Delete and insert share one transaction on the same database, so no other call can
+            // find the table empty between them, and a failed insert rolls the delete back.
+            datingbase.beginTransaction();
+            try {
+                // A null where clause deletes all rows.
+                datingbase.delete(TABLE_NAME, null, null);
+                // insertOrThrow raises SQLException where insert would only return -1, so a
+                // failed insert never reaches setTransactionSuccessful.
+                datingbase.insertOrThrow(TABLE_NAME, null, values);
+                datingbase.setTransactionSuccessful();
+            } finally {
+                datingbase.endTransaction();
+            }
         } catch (SQLException sex) {
             sex.printStackTrace();
         } finally {
@@ -82,6 +72,27 @@
                 PhilipsDictationRecorderDB.db_busy = false;
             }
         }
+    }
+
+    /**
+     * Builds the row for one DictationHub without touching the database. Booleans are stored
+     * through ContentValues as 1 or 0, which getDictationHub reads back by comparing with 1.
+     */
+    private ContentValues buildDictationHubValues(DictationHub dictationHub) {
+        ContentValues values = new ContentValues();
+        values.put("recipientmail", dictationHub.getRecipientmail());
+        values.put("authormail", dictationHub.getAuthormail());
+        values.put("authorabbreviation", dictationHub.getAuthorabbreviation());
+        // The format is stored as the enum's text; getDictationHub maps back only "DSS", "MP3"
+        // and "WAV", so any other text leaves the sound format of a fresh DictationHub unset.
+        values.put("audioformat", dictationHub.getSoundformat().toString());
+        values.put("language", dictationHub.getLanguage().getIntValue());
+        values.put("active", dictationHub.isActive());
+
+        values.put("gdpr", dictationHub.getDHgdpr());
+        values.put("EUresident", dictationHub.getEUresident());
+        values.put("marketing", dictationHub.getDHmarketing());
+        return values;
     }
 
     /**
@@ -179,23 +190,4 @@
             }
         }
     }
-
-    private void deleteDictationHub() {
-        // wait until the database is released
-        while (!PhilipsDictationRecorderDB.db_freigabe()) ;
-        SQLiteDatabase datingbase = null;
-        try {
-            datingbase = PhilipsDictationRecorderDB.getInstance().getWritableDatabase();
-            // A null where clause deletes all rows; any Exception here is printed and swallowed,
-            // so saveDictationHub goes on to insert regardless.
-            datingbase.delete(TABLE_NAME, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (datingbase != null) {
-                datingbase.close();
-                PhilipsDictationRecorderDB.db_busy = false;
-            }
-        }
-    }
 }
